When an image download fails for a passing reason, such as a timeout, a dropped connection or a server error, the app treats that version as missing on the server. It remembers the failure and dates the old local picture as the requested version, so the new picture is not fetched later. Only a version that the server reports as not existing should be remembered that way. After any other failure the old picture should still be shown, but the next load should try the download again, and the new picture must appear once it arrives, not a cached copy of the old one.

The cause starts in the `catch (e: ExecutionException)` branch of the download work. It writes `timeMilli` under `404error_$imageName` for every `ExecutionException`. The `get()` call throws that type for any failed Glide load, so a timeout, an unreachable host and a real 404 all end up in the same record. The key name says 404, but the code never looks at what went wrong.

The second half of the problem is in `showCachedImage`. It calls `imgFile.setLastModified(timeMilli)` whenever a local file exists, whatever the reason for the fallback was. The comment above it says what that does: the date check in `loadImage` passes for this version, and it is not downloaded again until a newer `timeMilli` arrives. That is reasonable when the server has no such picture. After a dropped connection it gives an old picture the date of a new one, and correcting the catch branch alone would leave that in place.

Take a local file dated 10_000 and a request with `timeMilli` 20_000, where the server times out. Under the present lines, 20_000 is stored as missing and the old file gets the date 20_000. The next call for 20_000 therefore accepts the old file as current. Under the new lines nothing is stored, the file keeps 10_000, and the old picture is shown for now. The next call with a working connection still finds the file too old and tries the download again.

If the server answers 404 to the same request, the outcome stays as it is today. The value 20_000 is stored, `showCachedImage` finds it equal to `timeMilli`, and the file is dated 20_000. A picture that does not exist must not be requested every time a screen opens, so I want to keep that behaviour.

To tell the cases apart I look inside the exception. Glide wraps fetch failures in a `GlideException`, whose `rootCauses` hold the underlying errors. An `HttpException` with status 404 is the clear case. I also accept `FileNotFoundException`, because `HttpURLConnection` can report a missing file that way when its stream is opened, and some Glide versions probably pass it on unwrapped. On such a version it may also cover a few other error statuses, so this has to be checked against the Glide version in use. Everything else, including an `ExecutionException` without a cause, counts as temporary.

Once the old file can be shown for a version it does not contain, the memory cache needs care. `displayImage` signs the Glide request with `timeMilli`. In the timeout example, the old picture would be cached under 20_000. When the retry succeeds, the new picture would be requested with the same file and the same signature, and Glide could return the old bitmap from memory. The download would work and the user would still see the old image.

So I sign with `imgFile.lastModified()` instead. In the example the old picture is cached under 10_000, and the downloaded one under 20_000 once its date has been set, so the two cannot be confused. An extra signature parameter on `displayImage` would also work, but every caller would have to know which value is right, while the file's own date always describes what is on disk. It also covers an old file shown while the device is offline. `timeMilli` still goes to `attachImageClickHandler`, so the click handler receives the same value as before.

For the date change in `showCachedImage` I compare the stored `404error_` value with `timeMilli`, and do not pass a flag out of the background work. The preference is already the record of what the server lacks, and a value written with `apply()` can be read back at once in the same process. The calls to `showCachedImage` can then stay as they are. The key and the stored type do not change either, so existing entries remain readable.

There are two consequences to accept. While the server is failing, each new load of an outdated or absent image makes another request, and list screens call `loadImage` for their rows, so there will be more attempts than today. That is the price of recovering without a newer `timeMilli`. Also, versions already recorded wrongly cannot be told apart from real 404s, so they stay as they are until a newer `timeMilli` comes.

A test should use a local file dated 10_000 and a request for 20_000. With a timeout, it should check that no `404error_` value is written, that the file date stays 10_000 and that the old picture is shown. With a 404, it should check that both the stored value and the file date become 20_000. A third case should let the first attempt time out and the second succeed, and check that the new picture is displayed even though the old one is still in Glide's memory cache.

@@ -3,8 +3,9 @@
  * when the premium server is in use and the network is up. loadImage compares the requested
  * timeMilli with the local file's date to decide between showing the local file and downloading.
  * After a download, the file is copied into place, its date is set to timeMilli, and it is
- * displayed. Failed downloads fall back to the local file and are remembered under a 404error_
- * preference key, so the same version is not fetched again.
+ * displayed. Failed downloads fall back to the local file. A version that the server reports as
+ * missing is remembered under a 404error_ preference key, so it is not fetched again. After any
+ * other failure the next load tries the download again.
  */
 package tools
 
@@ -13,7 +14,9 @@
 import app.adin.supermarket.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GenericTransitionOptions
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import ir.zallemex.supermarket.G
@@ -35,6 +38,8 @@
 import tools.activity.buy.PremiumManager
 import tools.activity.login.Login
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.HttpURLConnection
 import java.util.concurrent.ExecutionException
 
 class ImageLoader {
@@ -56,11 +61,12 @@
         if (!imgFile.exists()) return
 
         if (activity.isFinishing) return
-        // The timestamp is used as signature so a newer version bypasses the cached one
+        // The date of the local file is used as signature, not timeMilli. The file can be older
+        // than the requested version, and its picture must not be cached as that version.
         val options: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-            .signature(ObjectKey("" + timeMilli))
-        // With no disk cache, Glide reads the file itself each time. The timeMilli signature keys
-        // the memory cache, so a new version is never served from an old entry.
+            .signature(ObjectKey("" + imgFile.lastModified()))
+        // With no disk cache, Glide reads the file itself each time. The signature keys the memory
+        // cache, so a newly downloaded version is not served from the entry of the old file.
         Glide.with(activity).applyDefaultRequestOptions(options).load(imgFile).transition(GenericTransitionOptions.with(R.anim.apear))
             .listener(GlideImageListener(img, activity)).into(img)
         attachImageClickHandler(activity, img, imageName, timeMilli)
@@ -115,10 +121,12 @@
                         ))
                         .submit(Int.MIN_VALUE, Int.MIN_VALUE).get()
                 } catch (e: ExecutionException) {
-                    // Any ExecutionException records this timeMilli as missing for the name. Other
-                    // exceptions record nothing, so the next call tries the download again.
-                    G.prefs.edit()
-                        .putLong("404error_$imageName", timeMilli).apply()
+                    // Only an image that the server does not have is recorded as missing for this
+                    // timeMilli. Other failures record nothing, so the next call tries the
+                    // download again.
+                    if (isMissingOnServer(e))
+                        G.prefs.edit()
+                            .putLong("404error_$imageName", timeMilli).apply()
                 } catch (e: Exception) {
                 }
             },
@@ -139,8 +147,29 @@
     }
 
     /**
-     * Setting the file date to timeMilli makes the date check in loadImage pass for this version,
-     * so it is not downloaded again until a newer timeMilli arrives.
+     * True only if the server answered that the image does not exist. Timeouts, lost connections
+     * and server errors give false, because a later attempt can succeed.
+     */
+    private fun isMissingOnServer(e: ExecutionException): Boolean {
+        val cause = e.cause
+        // Glide wraps the errors of a failed load in a GlideException
+        val rootCauses: List<Throwable> =
+            if (cause is GlideException) cause.rootCauses else listOfNotNull(cause)
+
+        return rootCauses.any {
+            when (it) {
+                is HttpException -> it.statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                // HttpURLConnection can report a missing file this way when its stream is opened
+                is FileNotFoundException -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shows the local file in place of a version that could not be downloaded. If the server has no
+     * such version, the file date is set to timeMilli. This makes the date check in loadImage pass,
+     * so the version is not downloaded again until a newer timeMilli arrives.
      */
     private fun showCachedImage(
         imageName: String,
@@ -150,7 +179,9 @@
     ) {
         val imgFile = getImageFile(imageName)
         if (imgFile.exists()) {
-            imgFile.setLastModified(timeMilli)
+            // After any other failure the file keeps its date, so the next call tries again
+            if (G.prefs.getLong("404error_$imageName", 0) == timeMilli)
+                imgFile.setLastModified(timeMilli)
             displayImage(activity, img, imageName, timeMilli)
         } else
             img.setImageBitmap(null)
